The welcome menu click handler picks what a button does from bare numbers. A reader has to work out which index means which button, and the four buttons that fetch something before opening each repeat the same presenter and callback steps with their own pair of codes. That makes it easy to mismatch a pair when an entry is added or altered. Give every menu entry a meaningful name that calling code can use too, and state the fetch steps only once. Each index, including unknown ones, must behave exactly as it does today.

The click handler decides everything from `index`, an int handed to the constructor, and `onClick` switches on the literals 0 to 4 with a default for the rest. Nothing in the switch says which button a number stands for. For 2 and 3 the activity class gives it away, but for 0, 1, 4 and the default all I see is a `PostPresenter` code and an `ActionRunnable` code. The welcome adapter passes the plain numbers 0 to 5 when it wires the buttons, so the knowledge of what each one means lives mostly in the view ids next to those calls.

The second problem is repetition. Four branches do the same three things: build a `PostPresenter`, wrap it with this listener in an `ActionRunnable`, and pass that to `fetchWithCallback` on the same presenter. Only two numbers vary. The locals are called `postPresenter`, `postPresenter2`, `postPresenter3` and `postPresenter4`, and each is used twice on one line, so a copied branch with one stale name would not compile, because each local is visible only inside its own case block. The comment explaining why the presenter goes into its own callback sits only in the first branch, although it applies to all four.

The pairs themselves are not regular, which makes the copies riskier. Index 4 uses presenter code 18 with runnable code 10, while the default uses 17 with 11: one number goes down as the other goes up. I want each pair side by side in one short call, so that a reader can check it at a glance instead of picking it out of two statements.

So I give the six indexes names as int constants and route the four fetching branches through one private method, `fetchThenRun`, which takes the presenter code and the runnable code. The constants are compile-time ints, so they work as case labels, and they are public, so whoever creates the listener can use them in place of numbers. An enum would read a little better, but the constructor takes an int and the adapter passes ints, so it would force a change on callers for no gain in behaviour. I also leave the presenter and runnable codes as literals, because their meaning belongs to the classes that receive them, and names invented here would be guesses.

The two direct launches stay as they are apart from their labels. They look like candidates for a helper as well, but each is only a context lookup and one call with a class literal. A shared method would need a parameter type for the class, and the type `startActivityOf` accepts would still have to be checked. Two short branches are not worth that.

Two details in the shared method matter. The presenter local keeps the declared type `ResourceManager`, as in all four branches today, so the `ActionRunnable` constructor is resolved against the same argument types. The method is also an instance method, so `this` is still the listener. `ActionRunnable` casts its target to `WelcomeMenuClickListener` and reads `fragment` from it to get a context, so handing over anything else would break the callback.

The default branch needs care. Index 5 has no case of its own today; it lands in the default together with any unexpected value. I put a named label for 5 directly above `default`, so the entry is visible in the switch while unknown values keep the same treatment. Throwing on an unknown index might be stricter, but it would be a change in behaviour that nobody asked for.

Two examples show the equivalence. With index 1, the present code builds `new PostPresenter(25)` and passes `new ActionRunnable(9, this, postPresenter2)` to its `fetchWithCallback`; the new branch calls `fetchThenRun(25, 9)`, which builds the same two objects from the same values in the same order. With index 7, the present code reaches the default and uses 17 and 11; the new code also reaches the default and calls `fetchThenRun(17, 11)`. Callers that pass literal numbers need no change, since the constants hold those very values.

The header comment describes the branches by number and lists the codes, so it has to be rewritten to speak of the named entries and the shared method, and the remark about the presenter being held by its own callback moves to where that now happens. A test should pin down the pairs: 0 with 8, 25 with 9, 18 with 10, and 17 with 11 for both index 5 and an out-of-range index. It should also check that the runnable receives the clicked listener and the very presenter the fetch is called on. Since the presenter is constructed inside the class, such a test probably needs construction mocking.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the six buttons on the welcome menu page, chosen by the index given at
- * creation. Indexes 2 and 3 start the privileges and testimonial screens from the holder's view
- * context. Indexes 0, 1 and 4, and the default branch (index 5 or any unknown index), each create
- * a PostPresenter with its own code (0, 25, 18, 17). They then call fetchWithCallback with an
- * ActionRunnable that receives this listener and that presenter.
+ * creation; the MENU_* constants name the indexes. MENU_PRIVILEGES and MENU_TESTIMONIALS start
+ * their screens from the holder's view context. The other entries go through fetchThenRun, which
+ * creates a PostPresenter with the entry's code and calls fetchWithCallback with an ActionRunnable
+ * that receives this listener and that presenter. An unknown index is handled like
+ * MENU_COLLECTION.
  */
 package app.welcome2;
 
@@ -24,6 +25,14 @@
 import app.recycler.BaseViewHolder;
 
 public final class WelcomeMenuClickListener implements View.OnClickListener {
+    // Menu entries, by the index passed to the constructor.
+    public static final int MENU_EVENTS = 0;
+    public static final int MENU_EXPLORER = 1;
+    public static final int MENU_PRIVILEGES = 2;
+    public static final int MENU_TESTIMONIALS = 3;
+    public static final int MENU_PRIVATE = 4;
+    public static final int MENU_COLLECTION = 5;
+
     public final int index;
     public final WelcomeMenuViewHolder fragment;
 
@@ -38,38 +47,44 @@
         // for the direct screen launches.
         BaseViewHolder baseViewHolder = this.fragment;
         switch (this.index) {
-            case 0: {
-                ResourceManager postPresenter = new PostPresenter(0);
-                // The presenter is passed into its own callback, so the runnable holds both it and
-                // this listener.
-                postPresenter.fetchWithCallback(new ActionRunnable(8, this, postPresenter));
+            case MENU_EVENTS: {
+                fetchThenRun(0, 8);
                 return;
             }
-            case 1: {
-                ResourceManager postPresenter2 = new PostPresenter(25);
-                postPresenter2.fetchWithCallback(new ActionRunnable(9, this, postPresenter2));
+            case MENU_EXPLORER: {
+                fetchThenRun(25, 9);
                 return;
             }
-            case 2: {
+            case MENU_PRIVILEGES: {
                 Context context = baseViewHolder.itemView.getContext();
                 ActionUtilsKt.startActivityOf(context, PublicPrivilegesActivity.class);
                 return;
             }
-            case 3: {
+            case MENU_TESTIMONIALS: {
                 Context context = baseViewHolder.itemView.getContext();
                 ActionUtilsKt.startActivityOf(context, TestimonialActivity.class);
                 return;
             }
-            case 4: {
-                ResourceManager postPresenter3 = new PostPresenter(18);
-                postPresenter3.fetchWithCallback(new ActionRunnable(10, this, postPresenter3));
+            case MENU_PRIVATE: {
+                fetchThenRun(18, 10);
                 return;
             }
+            case MENU_COLLECTION:
             default: {
-                ResourceManager postPresenter4 = new PostPresenter(17);
-                postPresenter4.fetchWithCallback(new ActionRunnable(11, this, postPresenter4));
+                fetchThenRun(17, 11);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the fetch of the presenter created with presenterCode and hands it an ActionRunnable
+     * created with actionCode as the callback.
+     */
+    private void fetchThenRun(int presenterCode, int actionCode) {
+        ResourceManager postPresenter = new PostPresenter(presenterCode);
+        // The presenter is passed into its own callback, so the runnable holds both it and
+        // this listener.
+        postPresenter.fetchWithCallback(new ActionRunnable(actionCode, this, postPresenter));
+    }
 }
